The exchange form's "fill in everything" rule is only exercised with an empty address, and nothing checks that a rejected form really sends nothing. A missing name or phone could slip through, or i贝 could be charged, without any test noticing. Both should be pinned down.

Today `exchangeFromGoodsListToMyExchanges` fills the form through `order` with name "李明", an empty address and a phone number. It then asserts the toast "请将信息填写完整" and that the form screen is not finishing. The comment there says the form "sends nothing", but that is only inferred from the screen staying open. The i贝 balance on the server is checked only after the successful order, where it is 70.

Two gaps follow. The other two fields, name and phone, are never left empty, so a form that checks only the address would pass. And no assertion shows that a rejected form leaves the server alone.

To close the second gap I ask the server for `Money` right after the rejected form in the existing flow. The user starts with 120 i贝, as the countdown test's comment says, and 120 − 70 means product 101 costs 50. So the value must still be 120 at that point.

For the first gap I add a separate test rather than cramming more `order` calls into the long happy-path flow. It logs in and builds the same form intent that `refreshShowsTheNewExchange` uses. It then tries three forms, each with exactly one of name, address or phone empty. For each one it expects the toast and a screen that stays open. At the end it expects the balance to still be 120.

I use a table of field triples in a loop because all three cases share the same expectations. One catch is that `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's text if a later form showed no toast at all. So I call `ShadowToast.reset()` before each attempt, which keeps every case independent.

Example: the triple ("", "建设路12号", "13800000001") is not covered now. Under the new test it must yield "请将信息填写完整", leave the form open and leave `Money` at 120. A form that validated only the address would fail that case. The full triple ("李明", "建设路12号", "13800000001") is not part of the table, since it is a valid order.

@@ -89,6 +89,7 @@
 		idle(300);
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
 		assertTrue(!empty.isFinishing());
+		assertEquals(120, server("GetUserInfo.ashx?userID=1001").getJSONObject("data").getIntValue("Money"));
 		final MyExchangeActivity f = order(form, "李 明", "建设路 12号&3栋", "13800000001");
 		waitFor(() -> f.isFinishing());
 		assertEquals("兑换成功，您可以到我的兑换界面查看", ShadowToast.getTextOfLatestToast());
@@ -129,6 +130,22 @@
 	}
 
 	@Test
+	public void everyFieldOfTheFormIsRequired() throws Exception {
+		login("13800000001", "123456");
+		Intent form = new Intent(MyExchangeActivity.ACTION).putExtra("product", 101L);
+		String[][] incomplete = { { "", "建设路12号", "13800000001" }, { "李明", "", "13800000001" }, { "李明", "建设路12号", "" } };
+		for (String[] fields : incomplete) {
+			ShadowToast.reset();
+			MyExchangeActivity f = order(form, fields[0], fields[1], fields[2]);
+			idle(300);
+			assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+			assertTrue(!f.isFinishing());
+		}
+		// none of them reached the server: the i贝 are untouched
+		assertEquals(120, server("GetUserInfo.ashx?userID=1001").getJSONObject("data").getIntValue("Money"));
+	}
+
+	@Test
 	public void productStateByDateAndBalanceAndTheCountdown() throws Exception {
 		login("13800000001", "123456");
 		// not yet on sale: the button waits and the countdown runs to the server's start time
